The readability and reduced-sound skins can be switched on per launch through applet parameters. The mobile-app and small-logo skins cannot: they follow only the manager's "mobile" and "smalllogo" properties. An operator who embeds the game with a smaller logo, or in a mobile wrapper, has to change manager configuration. Both skins should also respond to launch parameters named "mobile" and "smalllogo" set to "1".

Near the end of onSkinApplied, two decorators depend only on manager properties. GoldenArkMobileAppDecorator is added when IntParser.parse(getManager().getProperty("mobile")) equals 1. GoldenArkSmallLogoDecorator is added when the same parse of "smalllogo" equals 1. The readability and fewer-sounds checks just above already accept getParam values as an alternative, for example getParam("improvedreadability", "0").equals("1"). So the way a skin is enabled depends on which skin it is. Mobile and small logo are really properties of where the game is embedded, so a per-launch switch is the gap most worth closing.

I want one rule for both flags: the manager property parsing to 1, or the applet parameter of the same name being exactly "1" with a default of "0". I'll put that in a small private helper that takes the flag name and call it from both checks. The alternative is to copy the html5-style condition with an extra getParam clause into each if. That would repeat the same two-part expression twice more in a method that is already dense with them. I'm reusing the property names as parameter names so that each flag has one name to learn. I'm not routing html5 through the helper. Several places rely on it, including applyLobbyContext, and letting a launch parameter change it would reach further than this task.

The helper checks the property first and returns early. When the property already parses to 1, the result is exactly what it is today and getParam is not consulted. Decorator order does not change. Mobile is still added before small logo, after the console decorator, so skins that override one another stack as before. The parameter comparison is a literal equals("1"), like the neighbouring checks, so values such as "true" or "yes" leave the flag off. I take that as deliberate consistency, not an oversight. One thing still needs checking: whether any embedding page already passes a parameter called "mobile" with another meaning. If one does, it would now switch on the mobile-app skin. That seems unlikely, because the code reads no such parameter today.

A test should pin four cases for each flag: property unset with parameter "1" adds the decorator, property 1 with parameter absent adds it, both absent leaves it out, and parameter "true" leaves it out. It should also confirm that with both flags on, GoldenArkMobileAppDecorator still comes before GoldenArkSmallLogoDecorator in the chain.

Take a launch with smalllogo=1 as an applet parameter and no smalllogo manager property. Today the property check fails and no small-logo decorator is added. After the change the helper falls through to getParam("smalllogo", "0"), gets "1", and GoldenArkSmallLogoDecorator is added. A launch with mobile=1 set only as a manager property adds GoldenArkMobileAppDecorator both before and after the change, because the property check succeeds first.

@@ -162,11 +162,13 @@
 			handler.addHandler( new SkyVegasConsoleDecorator() );
 		}
 		
-		if(IntParser.parse(getManager().getProperty("mobile")) == 1) {
+		// Mobile and small logo follow the manager property or, per launch, an applet parameter
+		// of the same name set to "1".
+		if( isSkinFlagEnabled("mobile") ) {
 			handler.addHandler(  new GoldenArkMobileAppDecorator() );
 		}
 		
-		if( IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+		if( isSkinFlagEnabled("smalllogo") ) {
 			handler.addHandler( new GoldenArkSmallLogoDecorator());
 		}
 		
@@ -181,6 +183,18 @@
 			return true;
 		else
 			return super.isSupportedOption(name);
+	}
+	
+	/**
+	 * A skin flag is on when the manager property parses to 1, or when the applet parameter of
+	 * the same name is "1". The parameter defaults to "0", so a client that passes neither keeps
+	 * the flag off.
+	 */
+	private boolean isSkinFlagEnabled( final String name )
+	{
+		if ( IntParser.parse(getManager().getProperty(name)) == 1 )
+			return true;
+		return getParam(name, "0").equals("1");
 	}
 
 
